The result screen's setup code carries copy-paste leftovers. The block that loads the template item from the intent or the saved state appears twice in a row. The second copy repeats the same lookups and the same error path, so it can never change the outcome. The Facebook, WhatsApp and Instagram install checks are also three near-identical methods that differ only in the package name, the icon they enable and the flag they set. I want each piece of this logic written once, so the setup is shorter and a fourth share app can be added without another copied method. Behaviour must not change.

In initActivity the item loading happens twice. First the item is read with getSerializableExtra on EXT_MATERIAL_ITEM. If that gives null and a savedInstanceState exists, the saved bundle is tried. If the item is still null, the code shows the str_app_param_error toast, logs "mMaterialItem null", calls finish and returns. Right after the closing brace of that block, the same three statements appear again, character for character. The second copy can only be reached when the first one has already produced a non-null item. At that point it reads the same intent and the same saved bundle again and arrives at the same item, so its error branch is dead. It is almost certainly a paste mistake, and it misleads a reader into looking for a difference between the two passes.

Two cases show this. First, the intent carries the item, as it does whenever launchLocalVideoResult starts the screen with a non-null item. Today the extra is read twice and both null checks pass. The item stays the extra's value, probably the very same object both times, because the bundle has already been unparcelled. With the duplicate gone, it is read once and ends with the same value. Second, a plain intent with no extras and no saved state. Today the first block already toasts, finishes and returns, and the second block is never reached. Afterwards exactly the same thing happens. Recreation from saved state behaves alike in both versions: the intent lookup misses, the saved bundle supplies the item, and the code moves on.

The install checks are the second piece of duplication. checkFacebookInstalled, checkWhatsappInstalled and checkInstagramInstalled each call AppUtils.appInstalled with a package name and flag 0, store the result in a field, look up an ImageView by id, and set it enabled when the view is not null. The only things that vary are the package string, the icon id and the field. I want one private helper that takes the package name and the icon id, does the lookup and the icon update, and returns the boolean. initActivity then assigns facebookInstalled, whatsappInstalled and instagramInstalled from three calls to it.

I return the result and assign it at the call site rather than pass some field selector into the helper. Java has no neat way to pass a field by reference, and an enum switch inside the helper would just move the repetition. Returning a boolean also keeps the three flags as plain protected fields that subclasses may read, with the same names as now.

I looked at whether PlatformDef could drive the helper, since the big-button branch in onClick already switches on it. The package names and icon ids are not part of PlatformDef as far as this file shows, and adding them there would reach outside the file. Plain parameters are enough.

Order matters in two ways, and both are kept. The call order stays Facebook, then WhatsApp, then Instagram, and within each call the package lookup still comes before the icon lookup, so any side effects of AppUtils.appInstalled happen in the same sequence. All three assignments still come before initDefaultShareButton, which reads whatsappInstalled to choose between bg_button_whatsapp and bg_button_disable. For example, when WhatsApp is missing, the helper returns false for "com.whatsapp", whatsapp_iv is disabled, whatsappInstalled becomes false and the big text gets bg_button_disable. That is the same result the old method produced. When a layout has no instagram_iv, findViewById gives null, the null check skips it, and instagramInstalled still reflects the lookup, as before.

Comments have to follow the code. The javadoc on the three flags says they are overwritten by "the check methods" in initActivity. With one helper that wording becomes misleading, so I change it to speak of the install checks in initActivity. The comment above the calls, which says the checks must run before initDefaultShareButton, stays true. The per-method comments go away with their methods. The useful part, that the icon's enabled state mirrors the result and that the null check covers layouts without the icon, moves into the helper. The remark that initDefaultShareButton reads the WhatsApp result is already covered by the comment at the call site.

Nothing outside initActivity and the private methods is touched. The three removed methods were private, so no other class can depend on them. The extra keys, the launcher signature, onSaveInstanceState, onClick and the statistics event stay the same. Callers that start the screen through launchLocalVideoResult with an item and the "hot" tab type, or with a null item, get the same behaviour as today. The second returns early with a log line and starts nothing. A bare intent built straight from the class still leads to the toast and finish path.

A test should pin the setup outcomes rather than the structure. Launching with a valid item should leave the activity running, not finishing, with the extras applied. Launching with a bare intent should finish it. After setup, each of the facebook, whatsapp and instagram icons, where present, should be enabled exactly when the matching flag is true. The big share text's background should follow whatsappInstalled. All of these hold before and after the refactor, which is the point.

One edge I checked is the dead-branch argument again. Could anything between the two blocks change the intent or the saved bundle? Nothing runs in between; the second block starts directly after the first block's closing brace. Dropping it therefore changes no observable path, not even the number of toasts or finish calls, since the second error branch could never fire.

@@ -68,7 +68,7 @@
     private View shareBigButton;
 
     /**
-     * These start true and are overwritten by the check methods in initActivity before any click
+     * These start true and are overwritten by the install checks in initActivity before any click
      * can be handled.
      */
     protected boolean facebookInstalled = true;
@@ -187,16 +187,6 @@
             finish();
             return;
         }
-        materialItem = (MaterialItem) getIntent().getSerializableExtra(EXT_MATERIAL_ITEM);
-        if (materialItem == null && savedInstanceState != null) {
-            materialItem = (MaterialItem) savedInstanceState.getSerializable(EXT_MATERIAL_ITEM);
-        }
-        if (materialItem == null) {
-            NorToast.error(R.string.str_app_param_error);
-            KLog.e("MaterialEditResultNewActivity", "mMaterialItem null");
-            finish();
-            return;
-        }
         // Missing extras fall back to these defaults: hashTag 0, mFrom 1, mFromFlag 0. extJson
         // becomes null when absent, while tabType is replaced only when its extra exists, so it
         // otherwise stays "".
@@ -212,9 +202,9 @@
         extJson = getIntent().getStringExtra(EXT_JSON);
         // The install checks must run before initDefaultShareButton, which reads whatsappInstalled
         // to pick the button's background.
-        checkFacebookInstalled();
-        checkWhatsappInstalled();
-        checkInstagramInstalled();
+        facebookInstalled = checkAppInstalled("com.facebook.katana", R.id.facebook_iv);
+        whatsappInstalled = checkAppInstalled("com.whatsapp", R.id.whatsapp_iv);
+        instagramInstalled = checkAppInstalled("com.instagram.android", R.id.instagram_iv);
         initDefaultShareButton();
     }
 
@@ -438,43 +428,16 @@
     }
 
     /**
-     * 检测FB是否安装
+     * 检测应用是否安装，并同步对应图标的可用状态
      */
-    private void checkFacebookInstalled() {
+    private boolean checkAppInstalled(String packageName, int iconId) {
         // Looks up the package with flag 0; the icon's enabled state mirrors the result, and the
         // null check skips layouts without that icon.
-        facebookInstalled = AppUtils.appInstalled("com.facebook.katana", 0);
-        ImageView iv = findViewById(R.id.facebook_iv);
+        boolean installed = AppUtils.appInstalled(packageName, 0);
+        ImageView iv = findViewById(iconId);
         if (null != iv) {
-            iv.setEnabled(facebookInstalled);
-        }
-    }
-
-
-    /**
-     * 检测Whatsapp是否安装
-     */
-    private void checkWhatsappInstalled() {
-        // Same pattern as checkFacebookInstalled. initDefaultShareButton also reads this result
-        // for the big button.
-        whatsappInstalled = AppUtils.appInstalled("com.whatsapp", 0);
-        ImageView iv = findViewById(R.id.whatsapp_iv);
-        if (null != iv) {
-            iv.setEnabled(whatsappInstalled);
-        }
-    }
-
-
-    /**
-     * 检测Instagram是否安装
-     */
-    private void checkInstagramInstalled() {
-        // Same pattern for Instagram; the result decides whether the Instagram branch in onClick
-        // proceeds or shows a toast.
-        instagramInstalled = AppUtils.appInstalled("com.instagram.android", 0);
-        ImageView iv = findViewById(R.id.instagram_iv);
-        if (null != iv) {
-            iv.setEnabled(instagramInstalled);
-        }
+            iv.setEnabled(installed);
+        }
+        return installed;
     }
 }
